The result dialog crashes with a ClassCastException whenever its context is not literally an Activity, for example a themed wrapper around one. This happens both when a reward video is preloaded and when the interstitial is shown on close. The interstitial also still fires when the host screen is already finishing. The dialog should find the real hosting Activity and skip ad work when there is none or it is closing.

Today the dialog assumes that getContext() is an Activity. For the "showAd" action, onCreate casts it directly with (Activity) getContext() to preload the reward video. For "intstAd", onDismiss does the same cast to show the interstitial. The existing comment already admits the context must be an Activity for these casts to work. Nothing enforces that, though. A popup built from a ContextThemeWrapper or any other ContextWrapper around the Activity throws a ClassCastException. In onCreate that kills the dialog before the title, description and button are set. In onDismiss it throws before super.onDismiss(), reportDismiss() and binding = null run, so the dismiss bookkeeping is lost too.

A second weakness sits in the same onDismiss path. A popup is probably dismissed automatically when its host is torn down. In that case the "intstAd" branch still asks InterstitialAdManager to show an ad on an Activity that is already finishing, which at best wastes the preloaded ad and at worst fails inside the ad SDK.

I want one small private helper that walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, and returns null if the chain ends without one. An Activity is itself a ContextWrapper, so the loop checks for Activity first and then unwraps. I prefer this to an instanceof check at each call site, because a wrapped context is the realistic case and it should still get its ads rather than silently losing them. Both call sites use the helper, so the two casts cannot drift apart again.

When no Activity is found, onCreate skips only the reward preload. The video icon stays visible, and the confirm click still posts the GotoPageMessage with "showAd", whose receiver probably loads the ad itself if nothing was preloaded. onDismiss skips the interstitial when the Activity is null or isFinishing(), and then always runs super.onDismiss(), reportDismiss() and binding = null. The parameters passed to preloadRewardAd and showDefault stay exactly as they are, param1 for the reward ad and param1, param0 for the interstitial, so nothing the ad managers expect changes. Both comments that describe the cast requirement have to be rewritten, and the new code needs an import of ContextWrapper.

Example: take rewardRes with action "showAd" and a popup whose context is a ContextThemeWrapper over an Activity. Today onCreate throws a ClassCastException. Afterwards the wrapper is unwrapped, preloadRewardAd receives the Activity and param1, and the dialog renders normally. Second example: action "intstAd" while the Activity is finishing. Today showDefault is called on the dying Activity. Afterwards it is skipped, and the base dismiss and reportDismiss still run. A test should cover a wrapped context, a plain Application context that yields null, and a finishing Activity for both actions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +52,12 @@
             InterstitialAdManager.preload(getContext(), rewardRes.param0);
         }
         if ("showAd".equals(rewardRes.action)) {
-            // The context must be an Activity for this cast, and for the interstitial cast in
-            // onDismiss, to succeed.
-            RewardAdManager.preloadRewardAd((Activity) getContext(), rewardRes.param1);
+            // The reward video is preloaded on the Activity behind the popup's context, which may
+            // be wrapped. Without one the preload is skipped; the button still posts the action.
+            Activity activity = findActivity();
+            if (activity != null) {
+                RewardAdManager.preloadRewardAd(activity, rewardRes.param1);
+            }
             binding.imgVideoIcon.setVisibility(View.VISIBLE);
         }
 
@@ -120,14 +124,31 @@
 
     @Override
     public void onDismiss() {
-        // The interstitial is shown before the base dismiss runs, while the Activity context is
-        // still in use, and only for the "intstAd" action that preloaded it in onCreate.
+        // The interstitial is shown before the base dismiss runs, only for the "intstAd" action
+        // that preloaded it in onCreate, and only while the hosting Activity is not finishing.
         if (rewardRes != null && "intstAd".equals(rewardRes.action)) {
-            InterstitialAdManager.showDefault((Activity) getContext(), rewardRes.param1, rewardRes.param0);
+            Activity activity = findActivity();
+            if (activity != null && !activity.isFinishing()) {
+                InterstitialAdManager.showDefault(activity, rewardRes.param1, rewardRes.param0);
+            }
         }
         super.onDismiss();
         reportDismiss();
         binding = null;
+    }
+
+    /**
+     * Walks the context wrappers down to the hosting Activity, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
